On the nickname screen, the back button and the hardware back key close the screen straight away. They do this even after the user has typed a new nickname, and the edit is lost without any warning. A stray tap on back is enough to throw away what was typed.

When the text differs from the nickname that was loaded, the screen should ask whether to discard the change, and it should stay open if the user wants to keep editing. When nothing has changed, back should still close immediately. Saving with the finish button must behave exactly as today.

The back layout is wired to the shared NameClickListener. Its backRelative case calls owner.finish() with no conditions. The hardware back key is not overridden, so it uses the Activity default, which also just finishes. In both cases whatever sits in nameEdit is thrown away, whether or not it differs from the nickname loadNick put there. The finish button, by contrast, trims the text, rejects an empty value with a toast and stays open, or saves and returns RESULT_OK. Only the exit path lacks any protection.

To know whether something would be lost, the screen has to remember what it started with. loadNick reads User.getInstance().getNick() and only sets the text when it is not empty. I will record the value there in a new private field, originalNick, which defaults to "". If no nickname was stored, the baseline is the empty string, and that matches the empty box the user sees.

The comparison should use the same rule the finish button uses, which is trim. If I trim both the baseline and the current text, then adding a trailing space to "小明" is not a change. Saving "小明 " would store "小明" anyway, so asking about it would be noise. A small package-private method, hasUnsavedChanges, returns whether the trimmed text differs from originalNick. It sits next to loadNick, so the nested static listener can reach it through owner, in the same way it already reaches nameEdit.

The prompt itself goes in a second method, confirmLeave. When there are no changes it calls finish() and returns, so the common case behaves as it does now. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button has a null listener, so the dialog just closes and the user keeps editing. The messages are Chinese literals, matching the existing toast "昵称不能为空". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform widgets directly, so a plain platform dialog fits better than pulling in anything else.

Both exits must use the same check. The backRelative case becomes owner.confirmLeave(). I also override onBackPressed in the activity to call confirmLeave(). Without that override, the hardware key would remain an unguarded way out and the feature would be half done. Activity.onBackPressed by default only finishes, so replacing it loses nothing: when there are no changes, confirmLeave finishes just as the default would.

I considered another approach: leave back alone and instead save automatically when leaving. That would change what the two callers see. The personal shop screen starts this activity with startActivityForResult and probably treats RESULT_OK as "the nickname changed". Silently saving on back would either return RESULT_CANCELED after changing User, or require setting RESULT_OK on a path that used to mean "cancelled". Asking first keeps the meaning of the results as they are. The edit-personal screen also opens this activity, and nothing it relies on changes.

The finish case is left untouched. It still trims, still shows the empty-nickname toast, and still calls setNick, setResult(RESULT_OK) and finish(). After a successful save the activity finishes directly and never goes through confirmLeave, so no dialog appears after saving. Two comments describe back as simply closing the screen: the file header and the listener's javadoc. Both become false, so I will reword them to say that back asks first when the text was changed.

Here are two examples, with a stored nickname of "小明". The user changes the box to "小红" and taps the back layout. Today the screen closes, User still holds "小明", and the typed "小红" is gone. With the new lines, hasUnsavedChanges compares "小红" with "小明", finds a difference, and shows the dialog. Choosing "继续编辑" leaves the screen open with "小红" still in the box. In the second example the user only opens the screen and presses the hardware back key. The trimmed text "小明" equals originalNick, so confirmLeave finishes at once, just as the default back does today.

Some edge cases. If the stored nick is null or empty, originalNick stays "". Typing only spaces then trims to "" and counts as unchanged, which is consistent with the finish button treating spaces-only as empty. Clearing an existing nickname counts as a change, and the dialog protects it. On rotation, onCreate runs again and loadNick reloads the baseline from User, which has not been saved in the meantime. The text the user typed is probably restored into the EditText afterwards by the normal instance-state handling, so the comparison still sees the edit.

A test should cover several cases. Back with unchanged text finishes without a dialog. Back with changed text shows a dialog and does not finish. Choosing the positive button finishes with no RESULT_OK and leaves User's nick as it was. A whitespace-only difference from the stored nickname does not trigger the prompt. The hardware back key should also be checked against the same expectations as the back layout.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. onCreate binds the views, and loadNick fills the box from the shared
  * user entity. The back and finish layouts share one NameClickListener: back closes the screen,
+ * first asking to discard the change when the text differs from the loaded nickname (the hardware
+ * back key does the same),
  * and finish trims the text, refuses an empty nickname with a toast, and otherwise saves it and
  * returns RESULT_OK.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 * Package-private so the nested listener can read the typed name through its owner.
 	 */
 	EditText nameEdit;		// 姓名编辑控件
+	/**
+	 * The trimmed nickname loaded when the screen opened, used to tell whether the user changed it.
+	 */
+	private String originalNick = "";
 	
 	private RelativeLayout backLayout;		// 后退按钮
 	private RelativeLayout finishLayout;	// 完成按钮（同图示效果）
@@ -41,6 +49,14 @@
 		
 		initViews();
 		loadNick();
+	}
+	
+	/**
+	 * 硬件返回键与后退按钮一致：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -88,11 +104,40 @@
 		String nick = User.getInstance().getNick();
 		if (!TextUtils.isEmpty(nick)) {
 			nameEdit.setText(nick);
+			originalNick = nick.trim();
 		}
+	}
+	
+	/**
+	 * Whether the trimmed text in the box differs from the nickname loaded on open.
+	 */
+	boolean hasUnsavedChanges(){
+		return !nameEdit.getText().toString().trim().equals(originalNick);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+	 */
+	void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
-	 * Back closes the screen; finish saves a non-empty nickname to the shared user and reports
+	 * Back closes the screen, asking first if the nickname was edited; finish saves a non-empty
+	 * nickname to the shared user and reports
 	 * RESULT_OK.
 	 */
 	static final class NameClickListener implements View.OnClickListener {
@@ -106,7 +151,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.backRelative:
-				owner.finish();
+				// Asks first when the nickname was edited, so a stray tap does not lose it.
+				owner.confirmLeave();
 				break;
 			case R.id.finishRelative:
 				// Trimming first means a name made only of spaces counts as empty, and the saved
